Two AccountAccessInfo records that hold the same account and the very same accessor binder should be equal, but when the accessor lives in another process the comparison probably reports them as different. Any check for whether the access information has changed then sees a difference where there is none. Equality should depend on which accessor a record refers to, wherever that accessor runs. Records with different accessors, or where only one record has an accessor, must stay unequal, and records whose in-process accessors match today must go on matching.

Once the accounts match, equals turns each record's binder into an IAccountAccessor and hands the two results to ObjectUtils.equal. If queryLocalInterface returns an object of that type, that object is used. If it does not, the method builds a new AccountAccessorProxy around the binder. A null binder stays null. So what gets compared is the resolved interface, never the binder the record actually holds.

That works for an accessor in the same process, because asking the same binder twice normally gives the same object back. It breaks down for a remote one. The remote branch runs once for each record, so a single call creates two separate proxies, even if both records hold one and the same IBinder. ObjectUtils.equal probably does a null-safe equals, and AccountAccessorProxy probably inherits identity equality. Two objects created moments apart are then never equal. I should confirm both assumptions, but even if the proxy did define equality, letting the answer depend on throwaway wrappers would be fragile.

Take two records with an equal account and one shared remote binder b. Today the first side becomes a proxy p1 around b and the second a proxy p2 around b. With identity equality, ObjectUtils.equal(p1, p2) is false, so the records differ although every input to the comparison is the same. With the new code, sameAccessor receives b twice, neither argument is null, b.equals(b) is true, and the records are equal. No proxy is built at all.

The binder is the right thing to compare because it is the identity the platform gives us. Within one process Android normally represents a given remote object by a single IBinder while it is referenced, so two records that arrive separately but point at the same remote accessor should end up holding the same binder object. I use equals on the binder rather than a bare reference check, so an IBinder implementation with its own idea of equality is respected. For ordinary binders the two come to the same thing.

I considered making the proxy itself compare by its wrapped binder. That would also fix this symptom, but it changes a class that other code probably uses, and it would still allocate two wrappers only to look inside them. I also considered storing a resolved accessor in the record, but that adds state to a plain value object for something only equality needs. Comparing the binders where the question is asked is the smaller and more direct fix.

Comparing binders alone would lose something, though. Two different in-process binders can answer queryLocalInterface with the same accessor, or with accessors that are equal, and the present code treats such records as equal. Say s1 and s2 are distinct binders that both return the accessor x. Today ObjectUtils.equal(x, x) is what decides, and it gives true. Under the new lines s1.equals(s2) is false, so both are resolved through localAccessor, both give x, and the same ObjectUtils.equal call decides again. That is why the local resolution stays as a second step instead of disappearing.

Null needs explicit care, since I now call a method on the binder. If either side is null, sameAccessor returns whether the two references are identical: null with null is true, null with a real binder is false. That is what comparing null against a resolved accessor should give today, and the check comes before any call on either binder.

The remaining mixes all come out unequal. With two different remote binders, localAccessor returns null for both, and I must not let those two nulls count as a match. That is the one easy mistake in this design: handing both results straight to ObjectUtils.equal would make every pair of unrelated remote accessors equal. So the final step requires a local accessor on the first side before comparing, and a null on the second side then fails against it. A local accessor paired with a remote one is unequal for the same reason.

Some small things go along with this. The descriptor string moves into a constant and is now used in a single lookup. The unused reads of AccessorStub.token vanish with the code around them; their only conceivable effect is loading that class, and I expect nothing depends on a comparison doing that. The summary comment on the class and the one on accountAccessor both describe equality in terms of resolved interfaces, which stops being accurate, so both need to describe the new rule.

What a caller can notice is that some pairs that compare as different now compare as equal. Code that refreshes something whenever two records differ should do so less often, which is the aim. The change does not promise that equal records also hash alike. Anyone who puts these records in a hash-based collection has to check that separately, and I keep it out of this fix.

A test should pin the shared remote binder first, using an IBinder whose queryLocalInterface returns null, and expect equality in both directions. Next come two distinct binders of that kind, which must be unequal, since that case guards against the two-nulls mistake. Then two distinct binders returning one in-process accessor, which must be equal, and finally null against null and null against a binder on either side. A pair with the same binder but different accounts is worth adding, to show that the account check still comes first.

@@ -2,8 +2,9 @@
  * Immutable parcelable record of a version number, an optional accessor binder, an account and two
  * flags. writeToParcel lays out the five values as numbered fields inside one object header. The
  * ParcelCreator chosen by tag 0 serves as the CREATOR. equals treats two records as equal when
- * their accounts are equal and their binders resolve to equal accessor interfaces; the version and
- * both flags take no part in the comparison.
+ * their accounts are equal and their binders stand for the same accessor: both absent, equal
+ * binders, or binders that resolve to equal in-process accessors. The version and both flags take
+ * no part in the comparison.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 
 public final class AccountAccessInfo extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessInfo> CREATOR = new ParcelCreator((byte) 0);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     /**
-     * May be null; writeToParcel then omits field 2 entirely, and equals compares null against the
-     * other record's accessor.
+     * May be null; writeToParcel then omits field 2 entirely, and equals matches only a record
+     * whose accessor is null as well.
      */
     public final IBinder accountAccessor;
     public final Account account;
@@ -31,6 +33,15 @@
         this.account = account;
         this.isEnabled = z;
         this.isVisible = z2;
+    }
+
+    /**
+     * Returns the in-process accessor behind the binder, or null when the binder has none, as is
+     * the case for an accessor in another process.
+     */
+    private static IAccountAccessor localAccessor(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : null;
     }
 
     @Override // java.lang.Object
@@ -48,28 +59,7 @@
         if (!this.account.equals(accountAccessInfo.account)) {
             return false;
         }
-        // Each binder becomes an IAccountAccessor: the in-process object when queryLocalInterface
-        // returns one of that type, otherwise a new proxy wrapping the binder. A null binder stays
-        // null.
-        IBinder iBinder = this.accountAccessor;
-        IAccountAccessor otherAccessor = null;
-        IAccountAccessor iAccountAccessorAsInterface;
-        if (iBinder == null) {
-            iAccountAccessorAsInterface = null;
-        } else {
-            int token = AccessorStub.token;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessorAsInterface = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        IBinder iBinder2 = accountAccessInfo.accountAccessor;
-        if (iBinder2 != null) {
-            int token = AccessorStub.token;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        return ObjectUtils.equal(iAccountAccessorAsInterface, otherAccessor);
+        return sameAccessor(this.accountAccessor, accountAccessInfo.accountAccessor);
     }
 
     @Override // android.os.Parcelable
@@ -98,4 +88,21 @@
         parcel.writeInt(z2 ? 1 : 0);
         ParcelWriter.endObjectHeader(parcel, objectHeader);
     }
+
+    /**
+     * Tells whether two binders, either of which may be null, stand for the same accessor.
+     */
+    private static boolean sameAccessor(IBinder iBinder, IBinder iBinder2) {
+        if (iBinder == null || iBinder2 == null) {
+            return iBinder == iBinder2;
+        }
+        // The binder itself identifies a remote accessor; a proxy made for the comparison does not.
+        if (iBinder.equals(iBinder2)) {
+            return true;
+        }
+        // Distinct binders can still lead to the same in-process accessor. Two binders without one
+        // are different remote accessors, so a pair of nulls must not count as a match here.
+        IAccountAccessor accessor = localAccessor(iBinder);
+        return accessor != null && ObjectUtils.equal(accessor, localAccessor(iBinder2));
+    }
 }
